Each column's table in the report lists everything that reaches the threshold, however many entries that is. On a large project with a low threshold the few strong results are buried under a long tail, and raising the threshold is guesswork because the right value differs per column.

Let users set an optional `maxRows` attribute in the report settings that caps how many ranked entries each table takes, best first. Parents shown for context should not use up the cap. When entries are left out, the table should end with a row saying how many and the highest score among them. Without the attribute, reports stay as they are.

The only control over how much a table holds today is `threshold`, read from the settings in the constructor with a default of 1.0. Nothing beside it bounds the number of entries. In the ranked loop that walks `appliers`, an entry leaves the loop only when its score is under the threshold, and everything before that point goes to `addEntry`. The table built from `candidates` has the same shape: whatever passes `comparison >= 0` is put in `ratios` and its parents are pulled in after it.

That makes the threshold do two jobs. It says what is significant, and it is also the only way to keep a table readable. The two do not go together well, because scores are relative to a column: a value that leaves ten entries for one column may leave hundreds for another. A cap on entries answers the second need directly and leaves the threshold to mean what it means now.

I read the cap from the same `Settings` object, through the same `getDoubleAttribute` call that supplies the threshold. An integer getter would suit a count better, but I have no evidence that `Settings` offers one, and the double getter is already in use here. The value is truncated to an int. Anything below one, and anything that is not a number, means no cap, which is why the test is written as `!(value >= 1.0D)`: a NaN fails that comparison and falls to the unlimited side. A negative or zero value is therefore harmless and does not produce an empty table.

The attribute name is a plain constant, `maxRows`. It still has to be checked that no existing report configuration uses an attribute of that name for something else. I think that is unlikely, but it is the one way an untouched configuration could change its output.

Simply leaving the loop when the cap is hit would be the shortest solution, and I decide against it. A reader of a table cut that way cannot tell it from a complete one, which is worse than a long table. So the loops keep going past the cap, counting what they do not list, and the table ends with a row that gives the count and the highest score left out. That score tells the reader whether the tail is worth a second run with a larger cap. The cost is that the remaining entries are still scored, as they are now.

Both tables need the same bookkeeping, so I put it in a small nested class, `RowTally`, with one instance per table. `admit` either takes a place and returns true, or records the entry as omitted and returns false. Keeping the counter per table instead of per builder matters: every table starts from nothing, so one column with many hits cannot use up the room of the next. `RowTally` also compares scores to find the highest one omitted and does not rely on the first omitted entry being the best, although with a ranked list it normally is.

In the ranked list the use is direct. Take a threshold of 1.0 and scores 5.0, 3.0, 2.0, 1.5 and 0.4. Under the present lines the first four are written and 0.4 ends the loop. With `maxRows` set to 2, the entries at 5.0 and 3.0 are written, 2.0 and 1.5 are refused by `admit`, and 0.4 still ends the loop. The closing row then says 2 more at or above the threshold, with 2.0 as the highest in the table's number format. With no attribute, `admit` always returns true and the same four rows come out.

The other table is subtler, because it shows parents as context. `matched` holds a candidate and all its parents, while `ratios` holds only those that are candidates themselves. If the cap counted everything in `matched`, a single deeply nested candidate could exhaust a small cap with nothing but its own parents. The cap therefore counts ranked candidates only, and the table can be longer than `maxRows` by the parents it needs.

A parent can also be a candidate in its own right, further down the ranking. Suppose the cap is 1, and the candidates are a node M at 4.0 with parent C, then C itself at 2.0, then an unrelated node D at 1.5. M takes the only place and puts both M and C in `matched`. When C comes up it is already going to be a row, so refusing it would leave that row without its ratio and count it as omitted while it is on the page. I check `matched` before asking the tally: C keeps its ratio and costs no place, and only D is refused. The closing row reports 1 more, highest 1.5. Under the present lines D and its parents are in the table too.

The order of the two conditions is what makes this work: `!matched.contains(node)` comes first, so `admit` is not called for a node already present and no count moves. Once the table is full, `matched` gains no new members except through nodes already in it, whose parents are there as well. So a node counted as omitted cannot turn up as a row later. And since any active cap is at least one, the first passing candidate always gets in, so a column that has matches today never looks as if it had none.

The closing row has to fit the table it ends. `addOmittedRow` takes the number of columns, three for the table with paths and two for the ranked list, and these figures must be kept in step with the headings `beginGroup` writes. The message goes in the second cell, and every other cell gets a dash, so the first cell cannot be taken for a score. The number format is a parameter as well, because the two tables need not share one. The row is written just before `reset`, after the loop that fills the table, and nothing is written when nothing is left out.

The message text is a literal in English. A message key through `Strings.getMessage` would be nicer for translated reports, but it needs an entry in a resource that lives elsewhere, and a missing key could break the report. That can follow separately. I word the text as "%d more at or above the threshold" so that it reads properly for one as well as for many.

For other code nothing moves. `FilterConfig` keeps a builder as its owner and calls the static `collectInto`; neither that method nor the constructor's parameters change. The cap acts only while tables are written, so what a filter selects from the project is unaffected.

Tests should pin down four things. Without the attribute, and with 0 or a negative value, the rows are the same as before and no closing row appears. With a cap equal to the number of passing entries, there is no closing row either, since that is the boundary where an off-by-one would show. With the five scores above and a cap of 2, there are two rows plus one reporting 2. And with the M, C and D case, C keeps its ratio, D is absent, and the count is 1. A report with two columns would also confirm that the count starts afresh for each table.

@@ -16,7 +16,48 @@
 private RenderContext view;
 private Project results;
 private final Report host;
+// Most ranked entries that one table takes, or UNLIMITED.
+private final int maxRows;
+private static final int UNLIMITED = 0;
+private static final String MAX_ROWS = "maxRows";
+private static final String OMITTED_TEXT = "%d more at or above the threshold, highest %s";
 private static final String[] strings;
+
+  // Counts the ranked entries of one table against the row limit.
+  private static final class RowTally {
+    private final int limit;
+    private int admitted;
+    private int omitted;
+    private double highestOmitted;
+
+    RowTally(int limit) {
+      this.limit = limit;
+    }
+
+    // Takes a place for the entry, or records it as omitted once the table is full.
+    boolean admit(double score) {
+      if(this.limit == UNLIMITED || this.admitted < this.limit) {
+        ++this.admitted;
+        return true;
+      }
+
+      if(this.omitted == 0 || score > this.highestOmitted) {
+        this.highestOmitted = score;
+      }
+
+      ++this.omitted;
+      return false;
+    }
+
+    int getOmitted() {
+      return this.omitted;
+    }
+
+    // Only meaningful when at least one entry was omitted.
+    double getHighestOmitted() {
+      return this.highestOmitted;
+    }
+  }
 
   ReportBuilder3(Report host, ConditionRegistry source) {
     String[] guard = Report.getGuard();
@@ -24,6 +65,7 @@
     this.source = source;
     Settings settings = host.getSettings();
     this.threshold = settings.getDoubleAttribute(strings[(int)0L], 1.0D);
+    this.maxRows = readMaxRows(settings);
     this.view = new RenderContext(host);
     if(this.view != null) {
       this.table = new LogLevel2();
@@ -102,6 +144,7 @@
     List candidates = ranker.sortedCandidates();
     Set matched = new HashSet();
     Map ratios = new HashMap();
+    RowTally tally = new RowTally(this.maxRows);
     Iterator candidateIterator = candidates.iterator();
     int comparison;
 
@@ -116,6 +159,11 @@
         }
 
         if(comparison >= 0 || guard == null) {
+          // A node that is already shown as a parent keeps its ratio and costs no place.
+          if(!matched.contains(node) && !tally.admit(ratio)) {
+            continue;
+          }
+
           ratios.put(node, Double.valueOf(ratio));
 
           TreeNode3 parent = node;
@@ -161,7 +209,38 @@
       }
     }
 
+    this.addOmittedRow(tally, strings[(int)3L], 3);
     this.view.reset();
+  }
+
+  private static int readMaxRows(Settings settings) {
+    double value = settings.getDoubleAttribute(MAX_ROWS, 0.0D);
+
+    // Less than one row, or not a number, means that there is no limit.
+    if(!(value >= 1.0D)) {
+      return UNLIMITED;
+    }
+
+    return (int)value;
+  }
+
+  // Closes a table that reached the row limit with a note on what it leaves out.
+  private void addOmittedRow(RowTally tally, String scoreFormat, int columns) {
+    if(tally.getOmitted() == 0) {
+      return;
+    }
+
+    String highest = String.format(scoreFormat, new Object[]{Double.valueOf(tally.getHighestOmitted())});
+    String text = String.format(OMITTED_TEXT, new Object[]{Integer.valueOf(tally.getOmitted()), highest});
+    ArrayList cells = new ArrayList();
+    cells.add(new LogEntry(CellStyle2.PLAIN, "-"));
+    cells.add(new LogEntry(CellStyle2.PLAIN, text));
+
+    while(cells.size() < columns) {
+      cells.add(new LogEntry(CellStyle2.PLAIN, "-"));
+    }
+
+    this.view.writeAll(cells);
   }
 
   private void addRow(TreeNode3 node, Double ratio) {
@@ -209,6 +288,7 @@
     this.beginGroup(element);
     Applier[] appliers = ranked;
     int count = ranked.length;
+    RowTally tally = new RowTally(this.maxRows);
 
     for(int index = 0; index < count; ++index) {
       Applier applier = appliers[index];
@@ -221,6 +301,11 @@
         break;
       }
 
+      // Past the limit the loop goes on only to count what is left out.
+      if(!tally.admit(score)) {
+        continue;
+      }
+
       this.addEntry(applier, Double.valueOf(score), false);
 
       if(guard == null) {
@@ -228,6 +313,7 @@
       }
     }
 
+    this.addOmittedRow(tally, strings[(int)4L], 2);
     this.view.reset();
   }
 
